The provider does not agree with itself about which objects it handles. The single-argument provides and the viewer filter accept only objects whose EClass is exactly EA_PROCESS_CONNECTOR. Every other provides overload and every getPropertiesEditingComponent overload accept any EaProcessConnector, subtypes included. So a subtype can be refused by one query and still get a component from another. The provider should apply one rule everywhere: only exact EaProcessConnector objects are handled, and everything else goes to the base class. Each component-creating overload should give the same answer as its matching provides overload.

Today the class answers the same question in eight places, and the answers differ. provides(PropertiesEditingContext) requires two things: an instanceof EaProcessConnector test, and identity between CoreElementsPackage.Literals.EA_PROCESS_CONNECTOR and the object's eClass(). EditionFilter.select does the identity test on the resolved semantic object after a null check. The other three provides overloads and all three getPropertiesEditingComponent overloads use only instanceof EaProcessConnector, plus the BASE_PART and refinement checks where they apply. Their own comments say so openly: "This overload skips the EClass identity test" and "Accepts any EaProcessConnector, subtypes included".

Here is the effect. Suppose an EClass derives from EA_PROCESS_CONNECTOR. Its instances pass instanceof, but their eClass() is not the literal. provides(ctx) answers false for them. provides(ctx, BASE_PART) answers true. getPropertiesEditingComponent(ctx, mode) builds an EaProcessConnectorPropertiesEditionComponent for them anyway. A framework that first asks whether the provider is responsible and then asks for a component gets contradictory signals, depending on which overload it happens to use. The component is written for the EaProcessConnector part only, so building it for a subtype probably hides the subtype's own features. A subtype's generated provider should handle that object instead.

The cause is plain duplication. Each method spells out its own condition inline, and the conditions have drifted apart. The class header even describes the getPropertiesEditingComponent overloads as repeating their checks. That repetition is exactly where the drift came from.

I have to choose which rule wins. One option is to loosen provides(ctx) and the filter to plain instanceof. The other is to tighten everything to the exact EClass. I go with the exact EClass. The filter already uses it, so what appears in the property views stays as it is. An exact match also leaves subtypes free for a more specific provider, which is the usual arrangement when one provider exists per EClass. The adapter factory creates this provider with the no-argument constructor, and that keeps working unchanged.

To make the rule live in one place, I add three small static helpers. isEaProcessConnector(EObject) keeps the existing two-part test. The instanceof makes null safe and guarantees the type the component expects, and the identity test excludes subtypes. isBasePart(String) calls equals on the BASE_PART constant, so a null part is still rejected without being dereferenced. isComponentRefinement(Class) keeps the reference comparison, so a subclass of the component class is still not accepted. The helpers are protected static. They have to be static so the nested static EditionFilter can call them without an outer instance. Protected lets a subclass reuse them without widening the public surface.

The four provides overloads are then written in terms of these helpers. The second design choice is how the getPropertiesEditingComponent overloads decide. I could call the helpers directly in each one. Instead, each overload calls the matching provides overload: provides(editingContext) for the mode-only form, provides(editingContext, part) for the part form, and provides(editingContext, part, refinement) for the full form. That makes the pairing structural. If the answer to "do you provide this?" changes, component creation follows automatically. That holds even for a subclass that overrides a provides overload, which today would leave the creation methods behind.

The mode-only overload keeps its current shape. It checks only the object, not a part, so it maps onto provides(editingContext). The part overload also keeps its meaning: the part must be BASE_PART, and otherwise the superclass answers. The three-argument form still needs all three checks to pass. When a check fails, the code still falls back to the corresponding super call with the same arguments, so the delegation path does not change. The superclass probably consults the super providers or returns null, but that behaviour is outside what I am touching.

Take two example inputs. First, a context whose object is a plain EaProcessConnector, part BASE_PART, refinement EaProcessConnectorPropertiesEditionComponent.class. Today provides(ctx) is true, provides(ctx, BASE_PART) is true, and each creation overload returns a new component. After the change every one of these answers is exactly the same, because such an object passes both instanceof and the EClass identity. That case is the one that matters in practice, and it is unaffected.

Second, a context whose object's EClass is a subtype of EA_PROCESS_CONNECTOR, with the same part and refinement. Today provides(ctx) is false. provides(ctx, BASE_PART), provides(ctx, refinement) and provides(ctx, BASE_PART, refinement) are all true, and every creation overload builds the component. After the change all four provides overloads return false, and all three creation overloads go to super.getPropertiesEditingComponent with the unchanged arguments. A caller would notice this difference, and it is the one the task asks for.

The filter gets a subtler change. Its old condition was a non-null check plus EClass identity, with no instanceof. With generated implementation classes, identity already implies the interface, so nothing changes. The only object that could now be refused is a dynamic EObject that carries the EA_PROCESS_CONNECTOR EClass without implementing the Java interface. The component would probably fail on such an object anyway, so refusing it in the filter matches the provider. Null handling is preserved, because instanceof rejects null before eClass() is reached.

Several comments become false and must be mended. The class header says each creation overload repeats its checks and describes the filter separately. The javadoc on the part overload says it skips the identity test. The creation comments say subtypes are accepted, and the part example only mentions the part. The filter comment refers to an explicit null check that no longer stands there. I rewrite each to describe the single rule and the delegation to provides, and keep the existing concrete example about part "other".

There is nothing to add beyond these helpers. The imports already include EObject, CoreElementsPackage and EaProcessConnector, and all three stay in use. Method signatures, constructors and the nested filter's name are unchanged, so the factory that creates the provider still compiles and gets the same object.

A test should pin down a few things. For an exact EaProcessConnector, all four provides overloads answer true with BASE_PART and the component class, and every creation overload returns an EaProcessConnectorPropertiesEditionComponent. For a subtype, or a dynamic EObject typed by a derived EClass, all four provides overloads answer false and the creation overloads return whatever the superclass returns. For each creation overload, the result is non-null from this class exactly when the matching provides overload answers true. A null part, part "other", or a subclass of the component class used as refinement still yields false and delegation. EditionFilter.select rejects null, rejects unrelated objects, and accepts a plain EaProcessConnector selection.

@@ -1,11 +1,12 @@
 /*
  * Connects EaProcessConnector model objects to the EEF properties framework by answering
- * capability queries and creating an EaProcessConnectorPropertiesEditionComponent. The provides
- * methods check the context's object, and some also check a part name equal to BASE_PART and a
- * refinement equal to the component class. Each getPropertiesEditingComponent overload repeats its
- * checks, returns a newly built component on success, and falls back to the superclass otherwise.
- * EditionFilter accepts a viewer selection only when its resolved model object has exactly the
- * EA_PROCESS_CONNECTOR EClass. No fields are declared, so nothing is shared between calls.
+ * capability queries and creating an EaProcessConnectorPropertiesEditionComponent. One rule
+ * decides which objects are handled: the object must have exactly the EA_PROCESS_CONNECTOR
+ * EClass. The provides methods apply that rule, and some also check a part name equal to
+ * BASE_PART and a refinement equal to the component class. Each getPropertiesEditingComponent
+ * overload asks the matching provides overload, returns a newly built component when it agrees,
+ * and falls back to the superclass otherwise. EditionFilter applies the same object rule to the
+ * resolved viewer selection. No fields are declared, so nothing is shared between calls.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.eaStar.coreElements.providers;
 
@@ -37,43 +38,67 @@
 	}
 
 	/**
-	 * Two tests must pass. instanceof lets subtypes through, then EClass identity keeps only
-	 * objects that are exactly EaProcessConnector. A null object is rejected by instanceof.
+	 * The single rule for the objects this provider handles. instanceof guarantees the type the
+	 * component expects and rejects null, then EClass identity keeps only objects that are exactly
+	 * EaProcessConnector, so subtypes are left to their own providers or to the base class.
+	 */
+	protected static boolean isEaProcessConnector(EObject eObject) {
+		return eObject instanceof EaProcessConnector
+				&& CoreElementsPackage.Literals.EA_PROCESS_CONNECTOR == eObject.eClass();
+	}
+
+	/**
+	 * equals is called on the constant, so a null part is not dereferenced and is rejected.
+	 */
+	protected static boolean isBasePart(String part) {
+		return EaProcessConnectorPropertiesEditionComponent.BASE_PART.equals(part);
+	}
+
+	/**
+	 * Compares by reference, so only the component class itself matches and its subclasses do not.
+	 */
+	protected static boolean isComponentRefinement(@SuppressWarnings("rawtypes") Class refinement) {
+		return refinement == EaProcessConnectorPropertiesEditionComponent.class;
+	}
+
+	/**
+	 * Accepts the context's object only if it is exactly an EaProcessConnector, as decided by
+	 * isEaProcessConnector. A null object is rejected.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		if (editingContext.getEObject() instanceof EaProcessConnector
-				&& CoreElementsPackage.Literals.EA_PROCESS_CONNECTOR == editingContext.getEObject().eClass())
+		if (isEaProcessConnector(editingContext.getEObject()))
 			return true;
 		return false;		
 	}
 
 	/**
-	 * This overload skips the EClass identity test, so EaProcessConnector subtypes are accepted if
-	 * the part is BASE_PART. equals is called on the constant, so a null part is not dereferenced.
+	 * Applies the same object rule as provides(PropertiesEditingContext), so subtypes are rejected
+	 * here too, and also requires the part to be BASE_PART. A null part is rejected.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		if (editingContext.getEObject() instanceof EaProcessConnector && EaProcessConnectorPropertiesEditionComponent.BASE_PART.equals(part))
+		if (isEaProcessConnector(editingContext.getEObject()) && isBasePart(part))
 			return true;
 		return false;		
 	}
 
 	/**
-	 * The class match is by reference: a subclass of EaProcessConnectorPropertiesEditionComponent
-	 * is not accepted.
+	 * Applies the same object rule and requires the refinement to be the component class itself;
+	 * the class match is by reference, so a subclass of the component is not accepted.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, @SuppressWarnings("rawtypes") Class refinement) {
-		if (editingContext.getEObject() instanceof EaProcessConnector && refinement == EaProcessConnectorPropertiesEditionComponent.class)
+		if (isEaProcessConnector(editingContext.getEObject()) && isComponentRefinement(refinement))
 			return true;
 		return false;		
 	}
 
 	/**
-	 * Returns true only if the object type, the part and the refinement all match.
+	 * Returns true only if the object is exactly an EaProcessConnector and the part and the
+	 * refinement both match.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part, @SuppressWarnings("rawtypes") Class refinement) {
-		if (editingContext.getEObject() instanceof EaProcessConnector
-				&& EaProcessConnectorPropertiesEditionComponent.BASE_PART.equals(part)
-				&& refinement == EaProcessConnectorPropertiesEditionComponent.class)
+		if (isEaProcessConnector(editingContext.getEObject())
+				&& isBasePart(part)
+				&& isComponentRefinement(refinement))
 			return true;
 		return false;		
 	}
@@ -81,9 +106,9 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(
 			PropertiesEditingContext editingContext, String mode) {
-		// Accepts any EaProcessConnector, subtypes included, and creates a new component for the
-		// context's object in the given mode. Everything else is delegated.
-		if (editingContext.getEObject() instanceof EaProcessConnector) {
+		// Builds a component for the context's object in the given mode only when
+		// provides(editingContext) agrees, so subtypes are delegated like everything else.
+		if (provides(editingContext)) {
 			return new EaProcessConnectorPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
@@ -92,9 +117,10 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(
 			PropertiesEditingContext editingContext, String mode, String part) {
-		// The part must also be BASE_PART. For example, an EaProcessConnector requested with part
-		// "other" is handled by the base class.
-		if (editingContext.getEObject() instanceof EaProcessConnector && EaProcessConnectorPropertiesEditionComponent.BASE_PART.equals(part)) {
+		// Same answer as provides(editingContext, part). For example, an EaProcessConnector
+		// requested with part "other", or a subtype requested with BASE_PART, is handled by the
+		// base class.
+		if (provides(editingContext, part)) {
 			return new EaProcessConnectorPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
@@ -103,11 +129,9 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(
 			PropertiesEditingContext editingContext, String mode, String part, @SuppressWarnings("rawtypes") Class refinement) {
-		// All three checks are required. If any one of them fails, for example the refinement
-		// class, the inherited method answers instead.
-		if (editingContext.getEObject() instanceof EaProcessConnector
-				&& EaProcessConnectorPropertiesEditionComponent.BASE_PART.equals(part)
-				&& refinement == EaProcessConnectorPropertiesEditionComponent.class) {
+		// Same answer as provides(editingContext, part, refinement). If any of its checks fails,
+		// for example the refinement class, the inherited method answers instead.
+		if (provides(editingContext, part, refinement)) {
 			return new EaProcessConnectorPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
@@ -119,11 +143,11 @@
 		 * @see org.eclipse.jface.viewers.IFilter#select(java.lang.Object)
 		 */
 		public boolean select(Object toTest) {
-			// EEFUtils resolves the selection into its semantic EObject, which can be null. The
-			// null check that follows stops eClass() from being called on null.
+			// EEFUtils resolves the selection into its semantic EObject, which can be null.
+			// isEaProcessConnector rejects null before eClass() is called.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			// Only an exact EClass match counts; there is no instanceof, so subtypes are left out.
-			if (eObj != null && CoreElementsPackage.Literals.EA_PROCESS_CONNECTOR == eObj.eClass())
+			// The same rule as the provider: only an exact EClass match counts, subtypes are left out.
+			if (isEaProcessConnector(eObj))
 				return true;
 			return false;
 		}
